The attendance detail model only hands back raw values, so every screen that shows a student's day has to repeat the same questions itself: is the leave list missing or empty, are there any arrival/departure records, is this a school day with nothing recorded at all, and is a leave a sick or a personal one (by comparing the type string by hand). The model should answer these questions about a day directly. Then the rules are written once, the leave type strings are not copied around, and screens stop drifting apart in how they read the same data.

The class is a plain response model. `AttendanceStudentDetailBean` wraps a code, a message and a `DataBean`. That holds a `rest` flag, a `boList` of leaves and a `studentAttendanceRecordVos` list of arrival and departure pairs. The nested beans expose getters and nothing else. The header comment says so outright: the classes only hold values and tie none of the fields to one another. Every rule about what a day means therefore lives in whoever reads the bean.

That costs something real. The detail activity asks `getBoList() != null && getBoList().size() > 0` to decide whether leaves exist. It repeats the same pattern for the record list. Later it builds a long compound condition: leave list null or size at most zero, not rest, record list null or size at most zero. That condition identifies a school day about which nothing is known. It is exactly the sort of expression that gets copied into the next screen with one clause slightly different. The leave type is documented only as a comment, "PERSONAL_LEAVE or SICK_LEAVE". Any adapter that labels a leave has to type those strings out again.

So I want the model itself to answer a small set of domain questions. On `DataBean`: whether any leave covers the day, whether any record pair exists, whether the day is a school day with neither, and whether a leave of a given type is present. On `BoListBean`: whether the leave is of a given type, plus the two known types by name. On `StudentAttendanceRecordVosBean`: whether the arrival half, the departure half, or both are present. These are facts about an attendance day, not generic plumbing, so they belong here rather than in a helper class next to the activity.

For the list questions, `hasLeaves()` returns `boList != null && !boList.isEmpty()` and `hasRecords()` does the same for `studentAttendanceRecordVos`. A missing list counts as empty. That is exactly how the activity treats it today, since it checks null before size everywhere. `isEmpty()` is equivalent to `size() <= 0` for a list, so nothing shifts at the boundary.

`isWithoutAttendance()` returns `!rest && !hasLeaves() && !hasRecords()`. This mirrors the activity's compound condition clause for clause. The activity can switch to it later without any change in behaviour. Take an example: rest false, `boList` null, records an empty list. Today the activity's condition is true, and the new method returns true. Another: rest false, `boList` holding one sick leave, records null. The activity's condition is false because the leave clause fails, and the new method returns false because `hasLeaves()` is true. A rest day with nothing in either list gives false in both, because the `!rest` clause fails first.

For leave types I considered an enum parsed from `leaveType`. That would change what `getLeaveType()` hands back, or add a second representation that Gson would have to be taught to fill. Both would ripple into the adapter, which probably reads the string directly. Public string constants `PERSONAL_LEAVE` and `SICK_LEAVE` on `BoListBean` are the smaller step. The stored field stays a `String` and the getter is untouched. Gson skips static fields by default, so the constants do not disturb deserialization or add anything to the wire format. `isOfType(String)` compares with `leaveType.equals(type)` after a null check, so a leave with no type matches nothing rather than throwing. `isPersonalLeave()` and `isSickLeave()` are thin calls to it.

I keep the comparison exact rather than case-insensitive. The server's values are documented in upper case, and loosening the match would quietly accept strings the server never sends. An unknown type such as "OTHER_LEAVE" simply answers false to both named checks and still shows up through `getLeaveType()` as before.

`hasLeaveOfType(String)` on `DataBean` returns false when `hasLeaves()` is false. Otherwise it walks `boList` and returns true on the first entry whose `isOfType` matches. It skips null elements, because a JSON array with a null entry turns into a null list element under Gson. Example: a list with one entry of type "SICK_LEAVE". `hasLeaveOfType(BoListBean.SICK_LEAVE)` gives true and `hasLeaveOfType(BoListBean.PERSONAL_LEAVE)` gives false. With `boList` null, both give false.

For record pairs, `hasArrival()` and `hasDeparture()` test `arriveTimeVo` and `leaveTimeVo` for null, and `isComplete()` requires both. The class comment already says either part may be null. I keep that sentence and point it at the new methods. I deliberately test the presence of the sub-object, not whether its inner time string is set. The activity's `getList` works from the sub-objects, and a half whose time is blank is still a half the server chose to send. Second-guessing that here would be a new rule no caller asked for.

Two comments become wrong or incomplete with this work. The file header's claim that the classes tie none of the fields together is no longer true, since `isWithoutAttendance()` combines all three. I rewrite it to say the classes also answer the common questions about a day. The `leaveType` comment now mentions that the values come from the server and match the new constants. All existing getters, field names and nested class names stay as they are. The activity, the leave adapter's generic type and the presenter's Retrofit callback compile and behave exactly as today.

A test should pin down the list rules with null, empty and one-element lists for both `boList` and the records. It should check `isWithoutAttendance()` across the rest flag, including rest true with both lists empty. It should cover `isOfType` with a null `leaveType`, an unknown type and both known types, and `hasLeaveOfType` with a null element inside the list. It should check the three record-pair predicates for each combination of present and missing halves. Since the fields have no setters, the test would build beans through Gson from small JSON snippets. That also confirms the static constants stay out of the parsed result.

@@ -1,8 +1,9 @@
 /*
  * One student's attendance for a day: the code and message envelope, then data with a rest flag,
  * the leaves that cover the day and the arrival and departure records. Leaves and records are
- * lists, so one day can hold several of each. The classes only hold values and tie none of these
- * fields to another.
+ * lists, so one day can hold several of each. Besides the values, the classes answer the common
+ * questions about them: whether a day has leaves, records or nothing at all, which kind a leave
+ * is, and which half of a record pair is present.
  */
 package com.peldavik.securityschool.teacher.bean;
 
@@ -41,6 +42,37 @@
             return rest;
         }
 
+        /** True when at least one leave covers the day. A missing list counts as empty. */
+        public boolean hasLeaves() {
+            return boList != null && !boList.isEmpty();
+        }
+
+        /** True when at least one arrival and departure pair exists. A missing list counts as empty. */
+        public boolean hasRecords() {
+            return studentAttendanceRecordVos != null && !studentAttendanceRecordVos.isEmpty();
+        }
+
+        /**
+         * True on a school day with neither a leave nor a record, the case where nothing is known
+         * about the student for the day.
+         */
+        public boolean isWithoutAttendance() {
+            return !rest && !hasLeaves() && !hasRecords();
+        }
+
+        /** True when any leave covering the day has the given type, see BoListBean constants. */
+        public boolean hasLeaveOfType(String leaveType) {
+            if (!hasLeaves()) {
+                return false;
+            }
+            for (BoListBean bo : boList) {
+                if (bo != null && bo.isOfType(leaveType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<BoListBean> getBoList() {
             return boList;
         }
@@ -51,7 +83,12 @@
 
         /** One leave covering the day. */
         public static class BoListBean {
-            /** PERSONAL_LEAVE or SICK_LEAVE. */
+            /** Value of leaveType for a personal leave. */
+            public static final String PERSONAL_LEAVE = "PERSONAL_LEAVE";
+            /** Value of leaveType for a sick leave. */
+            public static final String SICK_LEAVE = "SICK_LEAVE";
+
+            /** PERSONAL_LEAVE or SICK_LEAVE, as sent by the server. */
             private String leaveType;
             private String beginTime;
             private String endTime;
@@ -67,9 +104,25 @@
             public String getEndTime() {
                 return endTime;
             }
+
+            /** True when this leave has the given type. A missing type matches nothing. */
+            public boolean isOfType(String type) {
+                return leaveType != null && leaveType.equals(type);
+            }
+
+            public boolean isPersonalLeave() {
+                return isOfType(PERSONAL_LEAVE);
+            }
+
+            public boolean isSickLeave() {
+                return isOfType(SICK_LEAVE);
+            }
         }
 
-        /** One arrival and departure pair. Either part may be null. */
+        /**
+         * One arrival and departure pair. Either part may be null; hasArrival and hasDeparture tell
+         * which are present.
+         */
         public static class StudentAttendanceRecordVosBean {
             private ArriveTimeVoBean arriveTimeVo;
             private LeaveTimeVoBean leaveTimeVo;
@@ -80,6 +133,19 @@
 
             public LeaveTimeVoBean getLeaveTimeVo() {
                 return leaveTimeVo;
+            }
+
+            public boolean hasArrival() {
+                return arriveTimeVo != null;
+            }
+
+            public boolean hasDeparture() {
+                return leaveTimeVo != null;
+            }
+
+            /** True when both the arrival and the departure part are present. */
+            public boolean isComplete() {
+                return hasArrival() && hasDeparture();
             }
 
             /**
